Token and arrow colors are stored as plain arrays, so every drawing class that wants the color for player n has to index the array itself. When a board has more players than the theme defines colors, that indexing fails with an out-of-bounds error, and when no colors were set the failure is a bare null dereference. Players' colors should instead be looked up by player index and repeat cyclically when the index runs past the configured colors. Callers should also be able to ask how many distinct colors exist, and get a clear error when none are set.

The class is a bag of drawing parameters. Each field has a setter that stores the value unchanged and a getter that returns it, and the header comment says that nothing is checked or derived. The two color palettes, tokenColors and arrowColors, are int arrays. They are stored and returned by reference. BoardView fills them from resource integer arrays, with getResources().getIntArray for the token and arrow array resource ids.

What the class offers for colors is the whole array and nothing else. Any code that needs "the color of player 2" must call getTokenColors(), index into it, and trust that the index fits. The drawing classes probably do this today. Nothing here ties the length of the palette to the number of players the game model has, because the palette comes from a resource and the player count comes from the game. If the theme defines three token colors and a fourth player turns up, getTokenColors()[3] throws ArrayIndexOutOfBoundsException in the middle of drawing. If setTokenColors was never called, the same indexing throws a NullPointerException that says nothing about which palette is missing.

The gap belongs to this class. It owns the palettes, so it is the natural place to answer "which color does index n get". I want a per-index lookup for tokens and one for arrows. When the index is past the end, the lookup wraps around so colors repeat cyclically. A negative index wraps from the end, so that no integer ever leads to an out-of-bounds access. When the palette is null or empty, the lookup throws an IllegalStateException whose message names the palette, either "token" or "arrow". Next to the lookups I add two counts, getTokenColorCount and getArrowColorCount. They return the array length, or 0 when nothing is set, so a caller can tell when colors start to repeat without touching the array.

I could check the palettes in the setters instead, for example by rejecting empty arrays. I am not doing that. It would change what setTokenColors and setArrowColors accept today. A resource array that happens to be empty would then fail when the view is constructed instead of when a color is actually needed, and the class deliberately stores values unchanged. Keeping the check in the lookup means callers that only pass the array through, or never draw tokens, see no difference.

Another option is to make the lookup clamp to the last color instead of wrapping. I reject it because it would give every extra player the same color, which defeats the point of telling players apart. Cycling at least keeps neighbouring indices distinct as long as the palette has more than one entry. A third option is to fall back to tokenBackground when the palette is empty. That would hide a configuration mistake behind a plausible-looking color, so I prefer the explicit exception.

The lookups cannot be part of ParameterizableToken, because that interface lives elsewhere and other classes implement or consume it. So getTokenColor(int) and getArrowColor(int) exist only on the concrete class, as getArrowColors already does. The existing comment on the arrow accessors says that only callers holding the concrete type can read them. I extend that comment to cover the new arrow lookup and count, so it stays accurate. The token lookup gets its own javadoc that says plainly it is not on ParameterizableToken. Drawing classes handed only the interface probably keep indexing getTokenColors() themselves until they are moved over, which is separate work.

Both lookups share one private static helper, colorAt. It takes the array, the index and the palette name. It throws when the array is null or has length zero. Otherwise it computes index % colors.length and adds colors.length if the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and the correction turns that into 2. I avoid Math.floorMod on purpose: the app runs on Android, where that method is not available on every API level, and the manual correction gives the same result for a positive length.

The lookup reads the field when it is called, not a snapshot taken by the setter. This matches the comment on the tokenColors field, which says arrays are shared by reference and element changes are seen by every reader. I add a sentence to that comment saying that the per-index lookups see such changes too. It also means that calling setTokenColors with a new array switches the lookups to it immediately.

The header comment has to change. It says "nothing is checked or derived here", and after this change the color lookups do both: they wrap the index and they reject a missing palette. I reword it. Setters still store values unchanged, and nothing is checked on the way in, but the per-index lookups and counts are derived at call time. The sentence about getRowWidth and getRowHeight serving both interfaces stays as it is.

Here is an example with a token palette of three colors, {R, G, B}. Today getTokenColors()[4] throws ArrayIndexOutOfBoundsException. With the new lookup, getTokenColor(4) computes 4 % 3 = 1 and returns G. getTokenColor(-1) computes -1 % 3 = -1, corrects it to 2, and returns B. getTokenColorCount() returns 3. If setArrowColors was never called, getArrowColors() still returns null as before, getArrowColorCount() returns 0, and getArrowColor(0) throws IllegalStateException with the message "No arrow colors set". Today the same situation would throw a NullPointerException at whatever line indexed the array.

Nothing that BoardView does today changes. Every setter it calls keeps its signature and its store-as-is behaviour. getBoardBorderSize, getFieldMargin, getRowWidth, getRowHeight and getTokenShadowOffset return exactly what they returned before. getTokenColors and getArrowColors still hand back the same array reference. Everything I add is a new member, and no name that other files might rely on moves.

A test should pin down the wrap-around for an index equal to the length, which must give element 0. It should check an index well past the length, for example 7 with three colors giving element 1. It should check negative indices: -1 gives the last element, and -3 with three colors gives element 0, because the remainder is already 0 and gets no correction. It should check that an empty array and a null array both produce IllegalStateException and that both counts report 0. It should also check that changing an element of the array after setTokenColors is reflected in getTokenColor, since sharing by reference is the class's documented behaviour.

A single-color palette is one more edge case worth a test. Every index, positive or negative, must return that one color, because any index % 1 is 0. That confirms the correction branch never pushes the position out of range. Integer.MIN_VALUE as an index is also safe: its remainder by a positive length lies between -(length - 1) and 0, so adding the length once always lands inside the array.

@@ -2,8 +2,10 @@
  * Holds the drawing parameters for the board, its fields and its tokens as plain mutable values,
  * and exposes them through the three read-only interfaces it implements, so each drawing class can
  * be handed only the part it needs. Setters store values unchanged and getters return them;
- * nothing is checked or derived here. getRowWidth and getRowHeight satisfy both the board and the
- * field interface from the same two fields, so one setter call changes what both see.
+ * nothing is checked on the way in. The only derived values are the per-index color lookups and
+ * color counts, which read the stored arrays at call time and wrap indices around their length.
+ * getRowWidth and getRowHeight satisfy both the board and the field interface from the same two
+ * fields, so one setter call changes what both see.
  */
 package com.ixbelix.app.gfx.parameters;
 
@@ -11,7 +13,8 @@
 		ParameterizableField, ParameterizableToken {
 	/**
 	 * Arrays are stored and returned by reference: changing an element after setTokenColors or
-	 * through getTokenColors changes what every reader of this object sees.
+	 * through getTokenColors changes what every reader of this object sees. The per-index lookups
+	 * read the array at call time, so they see such changes too.
 	 */
 	private int tokenColors[];
 	private int arrowColors[];
@@ -87,8 +90,28 @@
 	}
 
 	/**
+	 * Returns the token color for the given player index. Indices past the end of the token color
+	 * array wrap around, so a game with more players than configured colors still gets a color for
+	 * every token; negative indices wrap from the end. This lookup is not part of
+	 * ParameterizableToken, so only callers holding the concrete type can use it.
+	 *
+	 * @throws IllegalStateException if no token colors are set or the array is empty
+	 */
+	public int getTokenColor(int index) {
+		return colorAt(tokenColors, index, "token");
+	}
+
+	/**
+	 * Returns how many distinct token colors are configured, or 0 if none are set. Player indices
+	 * at or beyond this count reuse colors from the start of the array.
+	 */
+	public int getTokenColorCount() {
+		return tokenColors == null ? 0 : tokenColors.length;
+	}
+
+	/**
 	 * Arrow colors belong to none of the implemented interfaces, so only callers holding the
-	 * concrete type can read them.
+	 * concrete type can read them. The same holds for the arrow color lookup and count below.
 	 */
 	public int[] getArrowColors() {
 		return arrowColors;
@@ -98,6 +121,23 @@
 		this.arrowColors = arrowColors;
 	}
 
+	/**
+	 * Returns the arrow color for the given player index, wrapping around the arrow color array in
+	 * the same way as getTokenColor.
+	 *
+	 * @throws IllegalStateException if no arrow colors are set or the array is empty
+	 */
+	public int getArrowColor(int index) {
+		return colorAt(arrowColors, index, "arrow");
+	}
+
+	/**
+	 * Returns how many distinct arrow colors are configured, or 0 if none are set.
+	 */
+	public int getArrowColorCount() {
+		return arrowColors == null ? 0 : arrowColors.length;
+	}
+
 	@Override
 	public int getBoardBorderSize() {
 		return boardBorderSize;
@@ -161,4 +201,19 @@
 		this.rowHeight = rowHeight;
 	}
 
+	/**
+	 * Picks the color at the given index, wrapping the index around the array length so that any
+	 * int, including a negative one, lands inside the array.
+	 */
+	private static int colorAt(int colors[], int index, String kind) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalStateException("No " + kind + " colors set");
+		}
+		int position = index % colors.length;
+		if (position < 0) {
+			position += colors.length;
+		}
+		return colors[position];
+	}
+
 }
